Reprinting a flight transaction prints only the first entry the server returns for that payment. Any further entries, such as other passengers or legs, are never printed. If the server returns no entries, nothing happens and the user gets no feedback. Every returned ticket should print, and an empty result should be reported.

After an "ok" status, the success handler reads "payment" as a string and parses it into a JSONArray. It then takes only element 0, copies its "id_payment" and "private data" into a Bundle and hands that to Cetak. A transaction that covers several tickets comes back with several entries, and all but the first are dropped. When the array is empty, the `arr.length() > 0` test simply fails and the handler returns. The user confirmed "Cetak" and then sees neither a print nor a message.

Looping over the whole array and calling Cetak once per entry keeps Cetak unchanged, since it still takes one Bundle holding "private data". It also keeps the PrintTiket usage exactly as it is now. I prefer this to joining every entry's text into one string for a single PrintTiket call. Each entry's "private data" is probably a complete, self-contained receipt, so printing them one after another is safer than concatenating them. Each iteration builds a fresh Bundle so no values leak from one entry into the next. I use `arr.getJSONObject(i)` instead of the `(JSONObject)` cast, so a non-object element raises a JSONException. That exception already ends in the existing error dialog.

For an empty array I show a GlobalVar.Dialog titled "Informasi", the same title the confirmation dialog uses, with a short message that nothing is available to reprint. Then I return before the loop. If a later entry lacks "private data", the entries before it will already have printed before the JSONException shows the error dialog. That is acceptable and matches how a malformed first entry is reported today. The Cetak comment and the inline comment about element 0 both need updating so they describe the loop.

For example, a reply of status "ok" with payment `[{"id_payment":"7","private data":"A"},{"id_payment":"7","private data":"B"}]` prints only "A" today. Afterwards it prints "A" and then "B". A reply with payment `[]` produces nothing today and afterwards shows the information dialog. A test should pin down how many times PrintTiket receives data, and in what order, for arrays of length zero, one and two.

@@ -85,12 +85,16 @@
 			public void onSuccess(JSONObject result) {
 				try {
 					if (result.getString("status").equalsIgnoreCase("ok")) {
-						Bundle bundle = new Bundle();
-						// "payment" is read as a string and parsed again as a JSON array. Only
-						// element 0 is used, and an empty array ends the call silently.
+						// "payment" is read as a string and parsed again as a JSON array. Every
+						// entry is printed in order; an empty array is reported to the user.
 						JSONArray arr = new JSONArray(result.getString("payment"));
-						if (arr.length() > 0) {
-							JSONObject obj = (JSONObject) arr.get(0);
+						if (arr.length() == 0) {
+							GlobalVar.Dialog(PesawatCetakUlang.this, "Informasi", "Tidak ada tiket untuk dicetak ulang.");
+							return;
+						}
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject obj = arr.getJSONObject(i);
+							Bundle bundle = new Bundle();
 							// "id payment" is stored in the bundle, but Cetak reads only "private
 							// data".
 							bundle.putString("id payment", obj.getString("id_payment"));
@@ -115,8 +119,8 @@
 	}
 
 	/**
-	 * Hands the receipt text to PrintTiket and prints it synchronously. Any exception it throws is
-	 * not caught here.
+	 * Hands one payment entry's receipt text to PrintTiket and prints it synchronously. Called once
+	 * per entry. Any exception it throws is not caught here.
 	 */
 	void Cetak(Bundle bundle) {
 		PrintTiket tiket = new PrintTiket(bundle.getString("private data"));
